Transform parsing warns "Lottie doesn't support 3D layers." whenever a transform contains "rz", even when the only turn is around z. That turn draws exactly like a plain 2D rotation, and it is already read like "r". Meanwhile "rx" and "ry", the rotations that really cannot be drawn, are skipped without being looked at. So flat layers exported as 3D get a misleading warning, and a transform with only an x or y turn gets none. The warning should track real x/y rotation: present and not resting at 0. It should appear at most once per transform.

Today the 3D warning is tied to a key, not to what the transform does. Case 3 handles "rz" by calling composition.addWarning("Lottie doesn't support 3D layers.") and then falls through into case 4. From there the value is parsed exactly like "r". So the z rotation is honoured in full: it becomes the layer's rotation, is padded if empty, and goes through isDefaultRotation like any 2D rotation. The warning claims something is unsupported even though everything read from that key is supported.

The rotations that are actually lost are around x and y. Their keys, "rx" and "ry", are not in TRANSFORM_NAMES, so they land in the default branch. There reader.f0() and reader.i0() pass over them and no property is set. Whether the layer tilts by 0 or by 80 degrees, parseTransform neither knows nor says. In practice the warning still shows up for most real 3D layers, because exporters write "rz" next to "rx" and "ry". But that is a side effect of which keys happen to appear, not of the values.

So I want the decision to rest on the x and y values. To get them, "rx" and "ry" must be read instead of skipped. I append them to TRANSFORM_NAMES, so they take positions 10 and 11 and the existing positions 0 through 9 keep their meaning. That matters because the switch relies on those numbers, as the field's comment says, and TRANSFORM_NAMES is public, so other code may rely on the order too. Putting the new keys anywhere but the end would shift "a" through "sa" and silently break every case.

The two new cases parse with AnimatableValueParser.parseFloat(reader, composition, false), the same call already used for "r", "rz", "so", "eo", "sk" and "sa". The results go into two new locals, rotationX and rotationY. These values never reach AnimatableTransform: its constructor has no slot for them, and drawing them is out of scope. They exist only to decide whether to warn.

To decide, I need a "resting at zero" test for a float value. isDefaultRotation already does this: null counts as default, a non-static value does not, and a static value counts only if its first keyframe's startValue is exactly 0. The catch is the comment on the rotation case. isDefaultRotation reads the first keyframe's start value as a float, so it would fail on an empty keyframe list or a null start. For "r" and "rz" the case pads the keyframes first: an empty list gets one keyframe of value 0 from frame 0 to composition.getEndFrame(), and a null first start is replaced by such a keyframe. The x and y values need the same protection before isDefaultRotation may look at them.

Copying that five-line padding block twice more would be the obvious route, but it would leave three copies of the same guard to keep in step. Instead I move the block into a private helper, padRotation. It takes the parsed value and the composition, pads it the same way, and returns the same instance so it can wrap the parse call. Case 4 then becomes a single line, and cases 10 and 11 use the same helper. Behaviour for "r" and "rz" does not change. The keyframe list is modified in place exactly as before, and the returned object is the one parseFloat produced. The explanation that used to sit in the case moves into the helper's Javadoc, so it still sits next to the code it describes.

The warning itself moves after the key loop, just after the closing reader.n() for the object case. There, rotationX and rotationY hold the last value read for each key. A small public helper, isFlatRotation, checks that both are default. If either is not, the composition receives the same warning text as today. Checking after the loop, not inside a case, means the warning comes at most once per transform even if both axes tilt. It also means the order of "rx", "ry" and "rz" in the JSON does not matter. The message string stays character for character, so anything that shows or matches warnings keeps working.

I considered keeping the warning on "rz" and adding a second one for "rx" and "ry", but that leaves the noise the task complains about. I also considered warning whenever "rx" or "ry" is merely present. That would fire for nearly every exported 3D layer, since exporters typically write them as static 0, so it would hardly differ from today. Testing the values is the only version that separates a flat layer from a tilted one.

Take a transform holding "rz" as static 45 and "rx" and "ry" as static 0. Today case 3 adds the warning, rotation becomes a static 45 and is kept because 45 != 0, and "rx"/"ry" are skipped. With the change, rotation is still a static 45 and is kept. rotationX and rotationY are each padded and static at 0, isFlatRotation returns true, and no warning is added. Now take "rx" as static 30 with "rz" as static 0. Today the warning comes from "rz" and the rotation is dropped as default. With the change the rotation is still dropped, but the warning now comes because isDefaultRotation(rotationX) sees 30. A transform with "rx" as static 30 and no "rz" at all gets no warning today and gets one now.

Edge cases follow from the reuse. An animated "ry", even one that starts at 0, is not static, so isDefaultRotation returns false and the layer warns; that is right, since it turns at some point. An "rx" with no keyframes is padded to a single 0 keyframe and counts as flat. A first keyframe with a null start is replaced by a 0 keyframe, so if that was the only keyframe it counts as flat. If there are more keyframes the value is not static and warns. A -0.0 start counts as 0, since -0.0f != 0.0f is false. Transforms without any of these keys never warn, as today.

This does not cover other signs of 3D, such as a depth component in position or an "or" orientation value. "or" still goes through the default branch unread. Position handling stays entirely with AnimatablePathValueParser.parseSplitPath. Reading a three-part orientation would need reader calls this method does not make today, and the task only concerns rotation, so I leave those alone.

A few comments become false and need mending. The file header says the 3D rotation key adds a warning; it now has to say that an x or y rotation leaving zero does. The TRANSFORM_NAMES Javadoc lists sample positions, and I add 10 for "rx" and 11 for "ry". The comment on case 3 described the warning and the fall-through; it now says "rz" is read like "r" and warns on nothing by itself. isDefaultRotation gets a Javadoc saying it also serves the x/y check and that parsed values are padded first. The default branch's remark that unlisted keys set no property stays true.

Tests should pin down four things: no warning for static 0 "rx"/"ry" with a non-zero "rz"; one warning, not two, when both "rx" and "ry" are non-zero; a warning for a lone non-zero "rx"; and a warning for an animated "ry". They should also confirm that the returned transform's rotation is unchanged for "r" and "rz" inputs, including the padding of an empty "r".

@@ -4,7 +4,8 @@
  * AnimatableValueParser, keeping the latest result for each property in a local variable. After
  * the last key, the isDefault helpers decide whether anchor, position, rotation, scale, skew and
  * skew angle sit at their resting values, and those that do are passed on as null. The composition
- * is shared by every value parser, and the 3D rotation key adds a warning to it.
+ * is shared by every value parser, and a rotation around x or y that leaves zero adds a warning
+ * to it.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 public class TransformParser {
     /**
      * Each case number in the switch matches a key's position in this list: 0 is "a" (anchor), 3
-     * is "rz", 4 is "r", 9 is "sa".
-     */
-    public static JsonReader.Options TRANSFORM_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+     * is "rz", 4 is "r", 9 is "sa", 10 is "rx" and 11 is "ry". New keys go at the end so that the
+     * earlier positions keep their meaning.
+     */
+    public static JsonReader.Options TRANSFORM_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     /**
      * Consulted only inside the anchor branch, where "k" is the single key that is parsed.
      */
@@ -48,6 +50,10 @@
         AnimatableIntegerValue opacity = null;
         AnimatableFloatValue startOpacity = null;
         AnimatableFloatValue endOpacity = null;
+        // Rotations around x and y are read only to decide whether the layer really turns in 3D;
+        // they never reach the returned transform.
+        AnimatableFloatValue rotationX = null;
+        AnimatableFloatValue rotationY = null;
         while (reader.u()) {
             switch (reader.a0(TRANSFORM_NAMES)) {
                 case 0:
@@ -71,21 +77,10 @@
                     scale = AnimatableValueParser.parseScale(reader, composition);
                     break;
                 case 3:
-                    // The warning is stored on the composition and parsing goes on; nothing is
-                    // thrown.
-                    composition.addWarning("Lottie doesn't support 3D layers.");
-                    // "rz" is then read like "r"
+                    // "rz" is read like "r": a turn around z alone draws the same as a 2D
+                    // rotation, so it adds no warning by itself.
                 case 4:
-                    rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-                    // The padding guards isDefaultRotation, which reads the first keyframe's
-                    // startValue as a float and would fail on an empty list or a null start.
-                    // Either case becomes one keyframe with value 0 running from frame 0 to the
-                    // composition's end frame.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        rotation.getKeyframes().set(0, new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.getEndFrame()));
-                    }
+                    rotation = padRotation(AnimatableValueParser.parseFloat(reader, composition, false), composition);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -101,6 +96,12 @@
                     break;
                 case 9:
                     skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+                    break;
+                case 10:
+                    rotationX = padRotation(AnimatableValueParser.parseFloat(reader, composition, false), composition);
+                    break;
+                case 11:
+                    rotationY = padRotation(AnimatableValueParser.parseFloat(reader, composition, false), composition);
                     break;
                 // Keys not listed in TRANSFORM_NAMES land here and set no property.
                 default:
@@ -111,6 +112,11 @@
         }
         if (isObject) {
             reader.n();
+        }
+        // The warning is stored on the composition and parsing goes on; nothing is thrown. It is
+        // added at most once per transform, and only when the x or y rotation leaves zero.
+        if (!isFlatRotation(rotationX, rotationY)) {
+            composition.addWarning("Lottie doesn't support 3D layers.");
         }
         // Each of these six becomes null when absent or at rest; for example, a static anchor at
         // (0, 0) or a static rotation of 0 is dropped, while any value that is not static is kept.
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Prepares a parsed rotation for isDefaultRotation, which reads the first keyframe's
+     * startValue as a float and would fail on an empty list or a null start. Either case becomes
+     * one keyframe with value 0 running from frame 0 to the composition's end frame. The same
+     * value is returned, so the call can wrap the parse.
+     */
+    private static AnimatableFloatValue padRotation(AnimatableFloatValue rotation, LottieComposition composition) {
+        if (rotation.getKeyframes().isEmpty()) {
+            rotation.getKeyframes().add(new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.getEndFrame()));
+        } else if (rotation.getKeyframes().get(0).startValue == null) {
+            rotation.getKeyframes().set(0, new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f, composition.getEndFrame()));
+        }
+        return rotation;
+    }
+
+    /**
      * Null counts as default, so a transform without "a" never carries an anchor; a static anchor
      * counts only if its first keyframe starts exactly at (0, 0).
      */
@@ -159,6 +180,11 @@
         return true;
     }
 
+    /**
+     * Applied to the "r" or "rz" value and, for the 3D check, to "rx" and "ry": null, or static
+     * with a first start value of exactly 0, counts as default. Values read by parseTransform are
+     * padded first, so the first keyframe always has a start value.
+     */
     public static boolean isDefaultRotation(AnimatableFloatValue rotation) {
         if (rotation != null) {
             if (!rotation.isStatic()) {
@@ -171,6 +197,15 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * A transform counts as flat when its rotations around x and y are absent or static at 0, so
+     * that any turn it makes is around z and can be drawn as a 2D rotation. An animated x or y
+     * rotation is never flat, even if it starts at 0.
+     */
+    public static boolean isFlatRotation(AnimatableFloatValue rotationX, AnimatableFloatValue rotationY) {
+        return isDefaultRotation(rotationX) && isDefaultRotation(rotationY);
     }
 
     public static boolean isDefaultScale(AnimatableScaleValue scale) {
